When a reader-based load fails, the exception only carries a zero-based count of lines handled before the failure. Anyone reporting the error has to remember to add one, and a failure on the first line shows up as "line 0", which confuses operators looking at the input in an editor. The exception also cannot say which input was being read, so with several files in a load the line number alone doesn't locate the problem. The exception should be able to give a one-based line number, optionally record the input's name, and produce a ready-to-print location.

Today the exception holds only mLineNumber, and the comment on getLineNumber says what it means: ReaderPipelineDriver passes the count of lines fully handled before the failure, so the value is the zero-based index of the failing line, and a failure on the first line reports 0. That is fine for code but wrong for people. Whoever turns this into a log message or error report has to remember the off-by-one, and nothing in the exception records which input was being read. Loader checks `instanceof ReaderDriverException` and probably reports the line number from it. Right now that report can only say "line 0" for a first-line failure, with no file attached.

I don't want to change what getLineNumber returns. The tests assert exact zero-based values (1 in one case, 0 in another), and Loader and any other callers rely on the current meaning. So the existing accessor and every constructor stay as they are. I add beside them a getDisplayLineNumber that returns mLineNumber + 1. The zero-based comment on getLineNumber stays accurate, and the new accessor says plainly that a first-line failure reports 1.

For the source name I add a nullable mSourceName field with a getter and a setter. The setter matters because ReaderPipelineDriver builds the exception deep in its loop, where the reader may not know its file name. A caller higher up that does know it, such as the code driving a file, can catch the exception, set the name and rethrow, and nothing in the driver has to change. I also add a constructor taking a Throwable, the line number and a source name, because that is the shape the driver already uses (`new ReaderDriverException(ioe, linesProcessed)` and the same with `de.getSourceException()`). Code that has the name at hand can pass it directly. That constructor delegates to the existing (Throwable, int) one and then sets the name, so the root-cause handling stays in one place.

I considered overriding getMessage to append the location, but that changes the text every existing catch site already prints. It might also clash with how DriverException builds its message from a root cause, which I would still have to check. A separate getLocation method is additive. Callers that want a readable location ask for it, and everything else prints exactly what it does today. getLocation returns "line N" with N one-based when no source name is set, and "name, line N" when one is.

Edge cases: mSourceName defaults to null for all four existing constructors, so their exceptions describe themselves as just "line N". A negative line number can't come from the driver, since it passes a count. If one ever did arrive, getDisplayLineNumber would simply report it shifted by one, and I don't want to invent clamping the rest of the code doesn't need. An empty-string source name is printed as given. I don't treat it as absent, because nothing in the code suggests callers pass one.

Two examples. A failure on the first line: the driver passes linesProcessed 0. Today getLineNumber gives 0 and there is no other location information. With the new lines getLineNumber still gives 0, getDisplayLineNumber gives 1, getSourceName gives null and getLocation gives "line 1". A failure after two lines were handled, built with the new constructor and source name "orders.log": getLineNumber gives 2, getDisplayLineNumber gives 3, and getLocation gives "orders.log, line 3".

Nothing else in the file has to change. No existing signature, return value or message differs. Loader and ReaderPipelineDriver compile and behave as before. They can adopt the new accessors or the new constructor later, when someone wants the friendlier output.

A test should pin down that getLineNumber keeps its zero-based values in the existing file-driver cases while getDisplayLineNumber returns one more. It should also check that getLocation reads "line 1" for a first-line failure with no name, and that the name-taking constructor and setSourceName both show up in getLocation. A last check should confirm that the new constructor keeps the root cause reachable the same way the two-argument Throwable constructor does.

@@ -21,6 +21,9 @@
   //-------------------------------------
   private int mLineNumber;
 
+  /** Name of the reader source (for example a file name), may be null */
+  private String mSourceName;
+
   //-------------------------------------
   // properties
   //-------------------------------------
@@ -31,6 +34,32 @@
     // ReaderPipelineDriver passes the count of lines fully handled before the failure. That makes
     // this the zero-based index of the failing line, so a failure on the first line reports 0.
     return mLineNumber;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the one-based number of the failing line, as a text editor
+   * would show it. A failure on the first line reports 1.
+   */
+  public int getDisplayLineNumber() {
+    return mLineNumber + 1;
+  }
+
+  //-------------------------------------
+  /**
+   * Sets the name of the source being read when the failure occurred.
+   * @param pSourceName source name, or null if unknown
+   */
+  public void setSourceName(String pSourceName) {
+    mSourceName = pSourceName;
+  }
+
+  /**
+   * Returns the name of the source being read when the failure occurred,
+   * or null if it was not recorded.
+   */
+  public String getSourceName() {
+    return mSourceName;
   }
 
   //-------------------------------------
@@ -71,6 +100,21 @@
   }
 
   /**
+   * Create a new ReaderDriverException with the passed in parameters,
+   * recording the name of the source being read.
+   * @param pRootCause root cause of exception
+   * @param pLineNumber line number
+   * @param pSourceName source name, or null if unknown
+   */
+  public ReaderDriverException(Throwable pRootCause,
+                               int pLineNumber,
+                               String pSourceName)
+  {
+    this(pRootCause, pLineNumber);
+    mSourceName = pSourceName;
+  }
+
+  /**
    * Create a new ReaderDriverException with the passed in arguments.
    * @param pMessage message string
    * @param pRootCause root cause of exception
@@ -83,4 +127,15 @@
     super(pMessage, pRootCause);
     mLineNumber = pLineNumber;
   }
+
+  //-------------------------------------
+  /**
+   * Returns a human readable description of where the failure occurred,
+   * such as "orders.log, line 3", or "line 3" when no source name is known.
+   */
+  public String getLocation() {
+    if (mSourceName == null)
+      return "line " + getDisplayLineNumber();
+    return mSourceName + ", line " + getDisplayLineNumber();
+  }
 }
